On the security-answer screen, the Next button stays enabled after it is tapped. A quick second tap, or a tap made while the reply is still on its way, sends the same answer again. Every successful reply then opens its own phone-code screen, so the user can end up with two of them stacked.

Once an answer has been sent, Next should stay inactive until the outcome is known. After a failure or a rejected answer it should become usable again. After a success it should stay inactive until the user comes back from the phone-code screen.

The button should also look disabled from the start, before anything has been typed.

Today clickNext checks the network, then checks isClickNext. If the flag is set, it opens the loading dialog and sends a VerifyCPwdReq with the raw field text. Nothing changes the button's state at that moment. isClickNext is only ever written by changeColor, and changeColor is only called from the text watcher, so the button stays enabled and blue for as long as the field holds text. A second tap that lands before the loading dialog appears passes the same two checks and sends a second request.

The consequence shows in doHttpResponse. Each reply is handled on its own. For a status "200" reply that carries a mobile number, each one builds an Intent for InputPhoneCodeActivity and calls startActivity. Take an answer of "blue" tapped twice in quick succession, with the server accepting it both times. Under the present lines that is two VerifyCPwdReq sends, two doHttpResponse calls with status "200", and two phone-code screens on the stack. The user would have to back out of one of them, and each screen probably requests its own code. With the change, the first tap marks a request as pending and the second tap returns before it reaches the network check. That gives one request and one phone-code screen.

There is a second, smaller gap in the same area. The javadoc on isClickNext says it mirrors the Next button's enabled state. That only holds after the first text change, because nothing calls changeColor during setup. Until the user types, the button shows whatever the layout gives it, while clickNext sends nothing for those taps. Calling changeColor(false) in initView, right after the watcher is attached, makes the flag, the enabled state and the gray background agree from the start. If the activity is recreated with text in the field, the restored text still goes through the watcher, because the watcher is attached in onCreate. The button should then come back blue as it does today.

I add an isSending field alongside isClickNext and keep isClickNext meaning "the field holds an answer". changeColor keeps its signature and still records b in isClickNext. It now enables the button and paints it blue only when b is true and no request is pending. A small setSending helper stores the pending state and re-runs changeColor with the current isClickNext, so every path goes through the one place that keeps the flag, the enabled state and the background in step.

I considered simply calling changeColor(false) in clickNext and changeColor(true) in the response handlers. That would overwrite the "field has text" fact with the "request pending" fact. Suppose the user clears the field while the dialog is up and the request then fails. Re-enabling on failure would light up Next for an empty field, and clickNext would then send an empty answer. Keeping the two facts apart avoids that. Typing during the request updates isClickNext but cannot enable the button, and the final state after the reply depends on what is actually in the field.

Disabling the view alone would not be enough either, because a second click event can already be queued before setEnabled(false) takes effect. So clickNext itself returns early when isSending is set. I put that check before the network test, so the existing comment about the no-network toast appearing with an empty field stays true. The only difference is that a tap during a pending request now does nothing rather than showing the no-network toast.

Releasing the pending state has to follow the outcome. In doHttpError the loading dialog is already closed and a connection toast shown, and there I clear isSending so the user can retry the same answer. In doHttpResponse there are three outcomes. A non-200 status shows the server message and should re-enable Next so a corrected answer can be sent. A 200 with a null or empty mobile shows the phone error and stays on the screen, so it should re-enable Next as well. The remaining case is a 200 with a mobile number, which starts the phone-code screen.

For that last case, clearing isSending right after startActivity would reopen the window I am trying to close. A tap between startActivity and the new screen appearing would fire another request and open another screen. So on success I leave isSending set and note with a second flag, hasOpenedNext, that the phone-code screen was opened. The pending state is then cleared in onRestart, which is where this screen comes back after the phone-code screen is closed with back.

Keying onRestart on hasOpenedNext matters. If the user leaves the app while a request is still pending and returns, onRestart also runs. An unconditional reset there would clear isSending with the request still outstanding and allow a duplicate again. With the flag, onRestart only releases the button after a successful hand-off.

onRestart is declared public, like onPause and onStop in this class. Widening the visibility is always a legal override, whatever the base activity declares.

When the phone-code screen succeeds, it sends the CLOSE_TAG broadcast and this screen finishes. In that case onRestart never runs, which is fine because the screen is gone. The comment saying this screen stays on the back stack and is closed later by the broadcast remains accurate.

Nothing in the request changes. The answer is still sent as typed, the same three extras go to InputPhoneCodeActivity, and toasts and dialog handling keep their order. Only the isClickNext javadoc becomes false under the new meaning, so I rewrite it, and I document isSending and hasOpenedNext where they are declared. The changeColor comment is reworded to say the enabled state now also depends on the pending request.

A test should pin down several things. First, two performClick calls on title_right_btn_txt with text in the field lead to one sendHttpRequest. Second, after doHttpError, or after a non-200 response, the button is enabled again with the blue background when the field still has text, and stays gray when the field was emptied in the meantime. Third, a 200 response with an empty mobile re-enables Next. Fourth, a 200 response with a mobile starts exactly one InputPhoneCodeActivity and leaves Next disabled until onRestart, after which it is enabled again. Last, a fresh screen with no extras and an empty field shows a disabled, gray Next.

@@ -41,10 +41,22 @@
 	private EditText numvin;
 	
 	/**
-	 * Mirrors the Next button's enabled state; it is false until the first text change, and
-	 * clickNext sends nothing while it is false.
+	 * True while the answer field holds at least one character; it starts false, so Next is
+	 * disabled until the user types, and clickNext sends nothing while it is false.
 	 */
 	private boolean isClickNext;
+	
+	/**
+	 * True from the moment clickNext sends a VerifyCPwdReq until its outcome is handled. While it
+	 * is set, Next is disabled and further taps send nothing, so one answer produces one request.
+	 */
+	private boolean isSending;
+	
+	/**
+	 * Set when a successful reply has opened the phone-code screen; onRestart uses it to release
+	 * Next only once the user comes back from that screen.
+	 */
+	private boolean hasOpenedNext;
 	
 	/**
 	 * Position in the safety_problem string array; it defaults to 0 when the extra is absent.
@@ -96,6 +108,17 @@
 		BaseToast.cancelToast(getApplicationContext());
 	}
 	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from the phone-code screen lets the user send an answer again. Returning
+		// to the app while a request is still pending leaves Next disabled.
+		if (hasOpenedNext) {
+			hasOpenedNext = false;
+			setSending(false);
+		}
+	}
+	
 	private void initView() {
 		quesIndex=getIntent().getIntExtra(QUES_INDEX, 0);
 		quesArray=getResources().getStringArray(R.array.safety_problem);
@@ -107,6 +130,8 @@
 		title_right_btn_txt.setOnClickListener(this);
 		numvin = (EditText)findViewById(R.id.numvin);
 		numvin.addTextChangedListener(new OwnTextWatcher(numvin));
+		// Start disabled and gray so the button matches isClickNext before the first text change.
+		changeColor(false);
 		tv_askTxt=(TextView)findViewById(R.id.tv_askTxt);
 		// An index above 10 leaves the question text as laid out; an index of 3 shows the fourth
 		// array entry.
@@ -127,9 +152,13 @@
 			// error and stays on this screen.
 			if (verifyCPwdRes.getMobile()==null||verifyCPwdRes.getMobile().equals("")) {
 				BaseToast.showToast(this, R.string.phone_error);
+				// The user stays here, so Next becomes usable again.
+				setSending(false);
 			}else {
 				// This screen stays on the back stack and is closed later by the CLOSE_TAG
-				// broadcast.
+				// broadcast. Next stays disabled until onRestart, so a tap made before the
+				// phone-code screen appears cannot open a second one.
+				hasOpenedNext = true;
 				Intent intent=new Intent();
 				intent.setClass(this, InputPhoneCodeActivity.class);
 				intent.putExtra(InputPhoneCodeActivity.PHONE_NUM, verifyCPwdRes.getMobile());
@@ -139,6 +168,8 @@
 			}
 		}else {
 			BaseToast.showToast(this, response.getMsg());
+			// A rejected answer can be corrected and sent again.
+			setSending(false);
 		}
 		
 	}
@@ -150,6 +181,8 @@
 		// up after a failed request.
 		BaseToast.showToast(this, R.string.connet_net);
 		DialogLoadingClose();
+		// The request is over, so the user can retry.
+		setSending(false);
 	}
 
 	@Override
@@ -168,10 +201,16 @@
 	
 	/***************************点击按钮*********************************/
 	private void clickNext() {
+		// A request is already on its way, or the phone-code screen is opening; a click queued
+		// before the button was disabled must not send the answer twice.
+		if (isSending) {
+			return;
+		}
 		if (ActionConst.isNetworkAvailable(this)) {
 			// This check comes after the network test, so with no network the toast shows even
 			// when the field is empty.
 			if (isClickNext) {
+				setSending(true);
 				DialogLoading(R.string.sending);
 				VerifyCPwdReq verifyCPwdReq=new VerifyCPwdReq();
 				// The field text is sent as typed, without trimming, and the answer is the only
@@ -214,14 +253,23 @@
 	
 	/***************************改变下一步颜色*********************************/
 	private void changeColor(boolean b) {
-		// Keeps the flag, the button's enabled state and its background in step.
+		// Records whether the field holds an answer. The button is enabled and blue only when it
+		// does and no request is pending, keeping the flags, the state and the background in step.
 		this.isClickNext = b;
-		title_right_btn_txt.setEnabled(b);
-		if (b) {
+		boolean enabled = b && !isSending;
+		title_right_btn_txt.setEnabled(enabled);
+		if (enabled) {
 			title_right_btn_txt.setBackgroundResource(R.drawable.bg_btn_blue);
 		}else{
 			title_right_btn_txt.setBackgroundResource(R.drawable.bg_btn_gray);
 		}
+	}
+	
+	/***************************请求状态*********************************/
+	private void setSending(boolean sending) {
+		// Re-applies the current answer state, so Next reflects both the field and the request.
+		this.isSending = sending;
+		changeColor(isClickNext);
 	}
 
 
